On the complete-profile page, everything the user has entered exists only in memory. Choosing and cropping a picture can send the app to the background. If the system kills the process there, the page comes back with the names, company and position from the route, and without the cropped avatar. The user must notice this and enter it all again in the middle of signing in.

The page should come back with the text and avatar the user left, including fields they had emptied. The password must not be kept. An avatar whose file no longer exists counts as not chosen.

The initial `CompleteProfileUiState` is built entirely from `args`: the first name is `args.firstName.orEmpty()`, and the last name, company and position follow the same pattern. `avatarFile` is not set there, so it starts as its default. Each setter then does one thing: it copies `_uiState.value` with one field replaced. Nothing writes the new value anywhere that outlives the view model.

That is fine for a configuration change, because the view model survives it. It is not fine when the process is killed in the background. The system then recreates the page with a new view model, the constructor reads the route again, and the state goes back to the prefilled values. This page is more exposed than most, because the fragment passes a cropped picture to `onAvatarCropped`, and picking and cropping probably happen in another activity or app. The user may well have typed their name just before leaving for that.

The text widgets probably save their own contents as view state, and on restore they may call the setters again through the fragment's text listeners. I do not want to rely on that. It depends on the order in which the fragment fills the fields and restores them, and it cannot help with the avatar, which is a `File` that no widget holds. The view model owns this state, so it should be the one to restore it.

The means are already here. The constructor receives a `SavedStateHandle` but uses it only for `toRoute`. If I keep it as a private property, every setter can write its value to it, and the initial state can read the values back. The parameter keeps its name, type and position, so the generated factory, which passes the use case, the metrics and the handle in that order, needs no change.

The drafts need keys of their own. The route's arguments are read from the same handle, most likely under the names of their properties, such as `firstName`. Writing typed text under those names would mix what the route passed with what the user typed. I therefore prefix every key with `draft_`. `args` then still holds exactly what the route passed, and the initial state can combine the two explicitly.

The rule for combining them is that a draft wins whenever it exists, and an empty string counts as existing. Suppose the route gives the company "Acme" and the user clears the field. Today, after a restart, `args.company.orEmpty()` brings "Acme" back. With the new lines the handle holds "" under `draft_company`, the elvis operator sees a non-null value, and the field stays empty. If the user never touched the company, the handle returns null and the route's "Acme" is used as before. An `ifEmpty` fallback would get the first case wrong, so I test only for null.

The avatar needs slightly different treatment. I save its absolute path as a string, which the saved state can hold without any conversion. On restore I turn the path back into a `File` and keep it only if `isFile` is true. The cropped picture probably sits in a cache directory, which the system may empty while the app is away. For example, a path whose file has since been deleted yields null, so `avatarFile` is null, exactly as if no picture had been cropped, and `avatarUrl` still comes from the route. Without that check, the state would hold a file that does not exist, and submitting it would probably fail for a reason the user could not see. The check touches the disk once, while the view model is being constructed, and only when a path was saved.

The password stays in memory only. Saved state is handed to the system and outlives the process, and retyping one field is a small price. `onPasswordUpdated` therefore keeps its present behaviour, and I add a short comment so that nobody later makes it match its neighbours by mistake. After a restart the password is empty, so a user who has to choose a new one types it again. `isPasswordChangeNeeded` still comes from `args`, so the page knows whether to ask.

`isLoading` is not kept either. A request that was running ended with the process, and a restored spinner would have nothing to switch it off, because the handlers that set `isLoading` back to false died along with the request. Starting from false lets the user submit again with their entries still in place.

I considered registering a saved state provider that writes the whole state into one bundle when the system asks for it. That would leave the setters alone, but it needs bundle packing and unpacking, and it hides from each setter whether its value survives. Writing plain strings as they change costs one map write per keystroke. It also makes the exception for the password obvious, because that setter is the only one without such a write.

I also do not clear the drafts after a successful submit. They belong to this page's saved state and should disappear with it, while clearing them early would bring the route's values back if the page were recreated before the sign-in moves on. A later sign-in most likely opens a new page with a new handle, so one account's entries should not reach another's page.

One thing lies outside this class and still has to be checked. The fragment submits with `authViewModel.pendingJwt`, and `onSubmitClicked` accepts a null token. If that value lives only in memory, a restarted process can show the right fields and still have no token to submit them with. That does not argue against keeping the entries, but it decides how much of the sign-in can continue after a restart. I would also confirm that the fragment shows `avatarFile` from the state when it starts, and not only straight after cropping.

The tests should build one view model, call the setters, and then build a second one from a handle carrying the same values. They should pin that typed text beats the route's value, that an emptied field stays empty, and that an untouched field still takes the route's value. An existing avatar file should come back and a deleted one should give a null `avatarFile`. The password should be empty in the second view model, and no key in the handle should hold it.

@@ -1,6 +1,8 @@
 /*
  * Collects the profile fields of an account still signing in, prefilled from the CompleteProfile
- * route, and submits them with the pending JWT. Each setter replaces one field of the state. On
+ * route, and submits them with the pending JWT. Each setter replaces one field of the state and,
+ * the password aside, keeps the value in the saved state as a draft. When the page is recreated
+ * after the process was killed, a draft takes precedence over the route's value for its field. On
  * submit, the state is checked, counted in the sign-up metrics, cleaned up and sent. The outcome
  * leaves as a Completed event with the JWT and user to sign in with, or as an Error.
  */
@@ -35,11 +37,12 @@
 class CompleteProfileLoginViewModel @Inject constructor(
     private val completeProfileLoginUseCase: CompleteProfileLoginUseCase,
     private val signUpMetrics: SignUpMetrics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * The route's arguments are read once from the saved state; they seed the initial state and
-     * choose the metrics flow.
+     * The route's arguments are read once from the saved state; they choose the metrics flow and
+     * seed each field of the initial state that has no draft. The drafts lie under keys of their
+     * own, so the arguments stay as the route passed them.
      */
     private val args = savedStateHandle.toRoute<AuthRoute.CompleteProfile>()
     /**
@@ -49,7 +52,9 @@
 
     /**
      * avatarUrl is the picture the account already has; avatarFile is a newly cropped one and is
-     * the only avatar sent on submit.
+     * the only avatar sent on submit. After a process restart, the text fields come back as the
+     * user left them, and so does avatarFile if the file still exists; password and isLoading
+     * start over.
      */
     data class CompleteProfileUiState(
         val firstName: String = "",
@@ -68,13 +73,22 @@
         data class Error(@StringRes val messageResId: Int) : OneOffEvent()
     }
 
+    /**
+     * The avatar cropped before the process was killed, or null when none was cropped or its file
+     * has been deleted since.
+     */
+    private fun draftAvatarFile(): File? =
+        savedStateHandle.get<String>(KEY_DRAFT_AVATAR_PATH)?.let { File(it) }?.takeIf { it.isFile }
+
+    // Only a missing draft falls back to the route: an empty one is a field the user has cleared.
     private val _uiState = MutableStateFlow(
         CompleteProfileUiState(
-            firstName = args.firstName.orEmpty(),
-            lastName = args.lastName.orEmpty(),
-            company = args.company.orEmpty(),
-            position = args.position.orEmpty(),
+            firstName = savedStateHandle.get<String>(KEY_DRAFT_FIRST_NAME) ?: args.firstName.orEmpty(),
+            lastName = savedStateHandle.get<String>(KEY_DRAFT_LAST_NAME) ?: args.lastName.orEmpty(),
+            company = savedStateHandle.get<String>(KEY_DRAFT_COMPANY) ?: args.company.orEmpty(),
+            position = savedStateHandle.get<String>(KEY_DRAFT_POSITION) ?: args.position.orEmpty(),
             avatarUrl = args.avatarUrl,
+            avatarFile = draftAvatarFile(),
             isPasswordChangeNeeded = args.isPasswordChangeNeeded,
         )
     )
@@ -83,17 +97,37 @@
     private val _oneOffEvent = MutableSharedFlow<OneOffEvent>()
     val oneOffEvent = _oneOffEvent.asSharedFlow()
 
-    fun onFirstNameUpdated(value: String) { _uiState.value = _uiState.value.copy(firstName = value) }
+    fun onFirstNameUpdated(value: String) {
+        savedStateHandle[KEY_DRAFT_FIRST_NAME] = value
+        _uiState.value = _uiState.value.copy(firstName = value)
+    }
 
-    fun onLastNameUpdated(value: String) { _uiState.value = _uiState.value.copy(lastName = value) }
+    fun onLastNameUpdated(value: String) {
+        savedStateHandle[KEY_DRAFT_LAST_NAME] = value
+        _uiState.value = _uiState.value.copy(lastName = value)
+    }
 
-    fun onCompanyUpdated(value: String) { _uiState.value = _uiState.value.copy(company = value) }
+    fun onCompanyUpdated(value: String) {
+        savedStateHandle[KEY_DRAFT_COMPANY] = value
+        _uiState.value = _uiState.value.copy(company = value)
+    }
 
-    fun onPositionUpdated(value: String) { _uiState.value = _uiState.value.copy(position = value) }
+    fun onPositionUpdated(value: String) {
+        savedStateHandle[KEY_DRAFT_POSITION] = value
+        _uiState.value = _uiState.value.copy(position = value)
+    }
 
+    /**
+     * The password stays in memory only: it gets no draft, and is typed again after a process
+     * restart.
+     */
     fun onPasswordUpdated(value: String) { _uiState.value = _uiState.value.copy(password = value) }
 
-    fun onAvatarCropped(file: File) { _uiState.value = _uiState.value.copy(avatarFile = file) }
+    /** The draft holds the path, not the picture, so the file may be gone when it is read back. */
+    fun onAvatarCropped(file: File) {
+        savedStateHandle[KEY_DRAFT_AVATAR_PATH] = file.absolutePath
+        _uiState.value = _uiState.value.copy(avatarFile = file)
+    }
 
     /** Completes the profile of the account whose sign-in waits (its JWT). */
     fun onSubmitClicked(jwt: String?) {
@@ -131,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Saved state keys of the drafts. The prefix keeps them apart from the route's arguments,
+     * which are read from the same saved state.
+     */
+    private companion object {
+        const val KEY_DRAFT_FIRST_NAME = "draft_first_name"
+        const val KEY_DRAFT_LAST_NAME = "draft_last_name"
+        const val KEY_DRAFT_COMPANY = "draft_company"
+        const val KEY_DRAFT_POSITION = "draft_position"
+        const val KEY_DRAFT_AVATAR_PATH = "draft_avatar_path"
+    }
 }
